While reading a document in the PDF viewer, the toolbar gives only the document's name. There is no way to tell which page is open or how many there are, and because the list settles on one page at a time, reaching a distant page means swiping through every page before it.

Show the current page number and the page total in the toolbar, kept up to date as the reader moves. Tapping it should let the reader pick a page and go straight there. When no document is loaded, nothing extra should appear. The title and how the screen is opened stay as they are.

The screen is a horizontal RecyclerView with a PagerSnapHelper attached, so a fling settles on a single item. That suits reading, but nothing tells the reader where they are: the file's own description says the title comes from the uri, and no line I am working on reports a position or a total. The information exists in the list and its adapter; it just never reaches the toolbar.

The second half of the need follows from the same snapping. Moving is one page per gesture, so the cost of reaching a page grows with its distance. In a document of twelve pages with the third page open, getting to the ninth takes six swipes, and the reader has to count them because no number is on show.

I want both answered by one small control: a text item in the toolbar reading the page and the total, which opens a picker when tapped. Splitting it into a passive label and a separate button would take more room in a bar that already holds a home button and a custom title view. It is also natural to tap the number one wants to change.

The obvious alternative is to append the page to titleView. I prefer not to, because titleView is a public property holding the document's name, and other code or a test may well read it. A menu item leaves that text alone. It does take some width from the bar, so a long name may have less space, which I accept. The item is built in code with menu.add, which needs no menu resource.

For the current page I need a source that agrees with what the reader sees. The layout manager can report a first visible position, but halfway through a swipe two pages are visible and the first one lags behind. The snap helper already decides which page the list is going to rest on, so I ask it through findSnapView and turn that view into a position with getPosition. The number then changes when the next page becomes the one nearest the centre.

The trigger is a scroll listener on pagerView. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout pass changes the range of visible items. That second case matters: a direct jump does not animate, and its only notice is the layout that follows. It should also cover a restored position after rotation, since RecyclerView normally saves its layout manager's state. The listener returns early when there is no layout manager or no snap view, and touches the toolbar only if the position differs from the one remembered.

The total comes from the adapter's getItemCount, read once in loadPdf right after setAdapter and kept in a field. I am assuming the adapter has one item per page, which its name and the snapping make probable but which should be confirmed. Keeping the number means no later toolbar refresh has to ask an adapter that onDestroy closes. loadPdf also sets the remembered page back to zero, because a new adapter starts from its first item.

The menu and the document become ready independently, and I do not want to depend on which comes first. So the refresh reads only the two numbers and the item, does nothing while the item is still null, and is called both from loadPdf and from onCreateOptionsMenu. Whichever runs last puts the right text in place, and a menu that is rebuilt later gets the current values too.

Take the twelve-page document again with the third page centred. The position is 2, so the item reads "3 / 12", where today the toolbar has no number at all. Tapping opens a picker running from 1 to 12 and resting on 3. Choosing 9 and confirming calls scrollToPosition(8), the layout reports position 8, and the item reads "9 / 12". Cancelling leaves the list and the number where they were.

At the small end, a one-page document reads "1 / 1" and the item is disabled, since there is nowhere to go. If the uri is missing or the file fails to open with an IOException on the first load, the stored total is still 0 and the item is hidden. That avoids showing "1 / 0" over an empty screen and means the picker can never be opened with a maximum below its minimum.

For choosing the page I use a NumberPicker rather than a free text field. Its minimum and maximum do the range check, so there is no parsing and no error text to invent. One trap remains: the picker also accepts typed digits, and it takes them over only when its field loses focus, which pressing a dialog button by touch does not guarantee. The confirm handler therefore clears the picker's focus before reading the value. I also switch off wheel wrapping, because rolling from the last page back to the first is confusing in a document.

The jump uses scrollToPosition and not the smooth variant. A smooth scroll from page 3 to page 90 would bind the pages it passes, and rendering them is wasted work when the reader asked to skip them. A plain scroll lays out only the target area. It aligns the target to an edge of the list rather than centring it, which amounts to the same thing if each page fills the width, as the paging behaviour suggests it probably does.

The dialog brings a lifetime question. If the activity is destroyed while it is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it at the start of onDestroy, ahead of closing the adapter. The dialog does not reopen afterwards, which seems fine for a choice that takes two taps. Its buttons use the platform's own ok and cancel strings, so no new wording needs translating. The home branch of onOptionsItemSelected stays ahead of the new one, and anything else still goes to the superclass.

Callers need no change: the list screen launches this activity with just the "URI" extra, and that stays sufficient. A test should load a document of several pages and check that the item shows the first page and the right total, then scroll and expect the number to follow. It should confirm the picker and check that the list lands on the position one below the chosen number. Two further cases are worth pinning down: no uri gives a hidden item, and a single page gives a visible but disabled one. The layout-driven update deserves its own check, because it is the part that relies on RecyclerView reporting a jump without any finger movement.

@@ -4,7 +4,8 @@
  * fullscreen flags and inset handling. It then wires the pager with a horizontal
  * LinearLayoutManager and a PagerSnapHelper, calls loadPdf and sets the title from the uri.
  * loadPdf opens a read-only file descriptor through the content resolver and gives it to
- * PdfPageAdapter, and onDestroy closes that adapter.
+ * PdfPageAdapter, and onDestroy closes that adapter. A toolbar item shows the current page and
+ * the page total, and tapping it opens a picker that jumps to the chosen page.
  */
 package com.zenrefen.calculator.activities
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,27 @@
      */
     private var pdfUri: Uri? = null
     var titleView: TextView? = null
+    /**
+     * Toolbar item with the page position; null until the options menu is created.
+     */
+    private var pageItem: MenuItem? = null
+    /**
+     * The open page picker, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
+     * Zero-based position of the page nearest the centre of the pager.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the loaded document; 0 while nothing is loaded.
+     */
+    private var pageCount = 0
+
+    companion object {
+        private const val PAGE_ITEM_ID = Menu.FIRST
+    }
+
     fun loadPdf(uri: Uri?) {
         try {
             // Mode "r" opens the uri read-only; an IOException from opening it is printed and
@@ -60,6 +85,9 @@
                 )
             )
             pagerView!!.setAdapter(adapter)
+            pageCount = adapter!!.getItemCount()
+            currentPage = 0
+            updatePageItem()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -113,6 +141,19 @@
         // Together with the horizontal layout manager, pages scroll sideways and settle one at a
         // time.
         snapHelper.attachToRecyclerView(pagerView)
+        // onScrolled also runs after a layout that changes the visible items, so a direct jump
+        // updates the page number as well as a swipe does.
+        pagerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(pageView)
+                if (position != currentPage) {
+                    currentPage = position
+                    updatePageItem()
+                }
+            }
+        })
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as empty; in
         // that case nothing is loaded and the title stays blank.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("URI"))) {
@@ -137,10 +178,53 @@
             finish()
             return true
         }
+        if (item.getItemId() == PAGE_ITEM_ID) {
+            showPageDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        pageItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "")
+        pageItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updatePageItem()
+        return true
+    }
+
+    /**
+     * Writes the position, for example "3 / 12", to the toolbar item. The item is hidden while no
+     * document is loaded and disabled when there is no other page to go to.
+     */
+    private fun updatePageItem() {
+        val item = pageItem ?: return
+        item.setTitle((currentPage + 1).toString() + " / " + pageCount)
+        item.setVisible(pageCount > 0)
+        item.setEnabled(pageCount > 1)
+    }
+
+    private fun showPageDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker takes over a typed number only when its field loses focus.
+                picker.clearFocus()
+                pagerView!!.scrollToPosition(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     public override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        pageDialog?.dismiss()
         // The adapter is non-null only if loadPdf succeeded, and it is closed before the
         // superclass teardown runs.
         if (adapter != null) {
